A bar group chart currently draws only the positive values in its data. Zero and negative entries are dropped without a trace, and every bar stands on the bottom edge of the figure even when the y-axis range goes below zero. As a result, a group such as {100, -30} shows only one bar, and that bar is taller than its value warrants. Negative values should appear as bars hanging below a zero line, and positive values should rise from that line. The width the group reports must still match what is actually painted.

Today `draw` walks `data` and paints a rectangle only when `data[i] > 0`. The top of that rectangle comes from `calculateYRatio`, which maps `minValue` to 0 and `maxValue` to 1. The bottom is always `figureBounds.bottom`. `getWidth` uses the same `data[i] > 0` test, so the reported width matches what gets painted. The javadoc of `calculateYRatio` already talks about negative values and about comparing bar sizes across the whole chart set. The drawing code never acts on that, because a negative entry never reaches the ratio calculation at all.

That causes two visible problems once the axis range includes negative numbers. Negative entries vanish, with no gap and no bar. Positive entries are also measured from the bottom of the figure rather than from zero, which overstates them. Take `minValue` -50 and `maxValue` 150 on a figure whose bounds run from top 100 to bottom 300, so the height is 200. A value of 100 has ratio 150/200 = 0.75 and its top lands at 300 - 150 = 150. The bar then spans 150 to 300 and looks as if it measured 150 units from the floor of the axis. A value of -30 draws nothing.

What I want is a zero baseline that every bar grows from. Positive bars run from their value's y up to the baseline. Negative bars run from the baseline down to their value's y. I compute the baseline once per `draw` call. When the axis has no negative range (`minValue >= 0`), the baseline is `figureBounds.bottom`. That is exactly where bars start today, so charts with non-negative axes and no negative entries look exactly as before. When the axis has no positive range (`maxValue <= 0`), the baseline is `figureBounds.top`. Otherwise it is the y of the value 0, from the same ratio the bars use.

I also treat `maxValue <= minValue` as "baseline at the bottom". With equal bounds, the ratio divides by zero. For zero itself it gives NaN, or infinity when the bounds are non-zero. Casting `height * -Infinity` to int yields `Integer.MIN_VALUE`, and subtracting that from `bottom` overflows. So I don't let the baseline depend on that arithmetic. The bars themselves already use that ratio for degenerate axes today, and I leave that as it is.

I could derive the baseline from one formula with a clamp to `[top, bottom]`. For `minValue >= 0`, the ratio of 0 is `<= 0`, which clamps to the bottom. For `maxValue <= 0` it is `>= 1`, which clamps to the top. Spelling out the three cases reads more plainly next to the degenerate-axis guard, so I write it that way. The y computation `bottom - (int)(height*ratio)` is now needed for both the bar value and the baseline. I pull it into a small helper instead of repeating the expression, and the two locals `yRatio` and `startY` in `draw` go away.

Which values get a bar now changes from "positive" to "non-zero". I must not write that as `data[i] != 0`, because NaN compares unequal to zero and would then get a bar with a meaningless height. Today NaN fails `> 0` and is skipped. I keep that by testing `value > 0 || value < 0`. Zero and NaN still get no bar and leave no gap. I put this test in one private helper that both `draw` and `getWidth` call. The main risk in this class is the two loops drifting apart, after which the advertised width no longer matches the painted width. One predicate shared by both loops removes that risk.

`getWidth` is the one visible change for callers. Groups that contain negative values now report more width, because those bars now take up space. With an area width of 600, 4 groups and data {100, -30, 0}, the bar width is (int)(600*.85/4) = 127, divided by 3 gives 42, which is under the cap of 60. The current code reports 42 and the new code reports 84. The count still leaves out the 1 px separators between bars, as before, and I keep that comment. Groups with no negative entries report the same width as today. Whoever lays out the groups probably uses this width for spacing, so the layout follows automatically.

Negative bars have one more edge case. If the axis has no negative range but the data still has a negative entry, the value's y falls below `figureBounds.bottom`. I clamp the lower edge of a negative bar at the figure bottom, so it cannot spill past the axis. In that situation the bar degenerates to zero height. It still takes its slot, which keeps `getWidth` honest, and at most a hairline from the stroke shows. I do not clamp positive bars, because they are not clamped today. A value above `maxValue` still draws above the top as it does today, and changing that would be outside this feature.

With the same example axis (-50 to 150, bounds 100 to 300), the baseline has ratio 50/200 = 0.25, so it sits at 300 - 50 = 250. The value 100 now spans 150 to 250, which is 100 pixels high for 100 units out of a 200-unit axis. The value -30 has ratio 20/200 = 0.1, so its y is 280, and it spans 250 to 280. With `minValue` 0 and `maxValue` 100 on the same bounds, the baseline is 300 and a value of 50 spans 200 to 300, the same rectangle the current code draws.

The colour and alpha handling stays exactly as it is: `setColor` followed by `setAlpha(225)`, with the comment explaining the order. Each bar still advances `startX` by `barWidth + 1`. The loop comment and the `getWidth` comment both describe "positive only" behaviour. Each of those needs rewording so none of them becomes false.

A test should pin down several things. On a non-negative axis, positive bars keep their current rectangles. On a mixed axis, the baseline lands at the zero line, and positive and negative bars sit on opposite sides of it. On an all-negative axis, the baseline is the figure top. Zero and NaN entries get no bar and no slot. `getWidth` counts exactly the bars that `draw` paints, including negative ones. An axis with equal bounds keeps the baseline at the bottom rather than overflowing.

@@ -5,7 +5,9 @@
 import android.graphics.Rect;
 
 /**
- * A model class representing a bar group chart.
+ * A model class representing a bar group chart. Bars grow from the zero line of the y-axis: positive
+ * values rise above it and negative values hang below it. When the y-axis has no negative range the
+ * zero line is the bottom of the figure.
  */
 /*package*/ class BarGroupChart extends AbstractChart {
 
@@ -61,28 +63,64 @@
   }
 
   /**
+   * Calculates the y-coordinate of the specified value inside the figure bounds.
+   */
+  private int calculateValueY(Rect figureBounds, YAxisMetaData yAxisMetaData, double value) {
+    return figureBounds.bottom - (int)(figureBounds.height()*calculateYRatio(yAxisMetaData, value));
+  }
+
+  /**
+   * Calculates the y-coordinate of the zero line from which the bars grow. When the y-axis has no
+   * negative range the baseline is the bottom of the figure, and when it has no positive range the
+   * baseline is the top of the figure.
+   */
+  private int calculateBaselineY(Rect figureBounds, YAxisMetaData yAxisMetaData) {
+    // An empty axis range would divide by zero, so the bars keep standing on the bottom.
+    if (yAxisMetaData.minValue >= 0 || yAxisMetaData.maxValue <= yAxisMetaData.minValue) {
+      return figureBounds.bottom;
+    }
+    if (yAxisMetaData.maxValue <= 0) {
+      return figureBounds.top;
+    }
+    return calculateValueY(figureBounds, yAxisMetaData, 0);
+  }
+
+  /**
+   * Tells whether the specified value gets a bar. Zero and NaN values get no bar and leave no gap.
+   * Shared by draw and getWidth so that the reported width always matches the painted bars.
+   */
+  private boolean hasBar(double value) {
+    return value > 0 || value < 0;
+  }
+
+  /**
    * Draws the bar group chart in the specified x-position using the specified y-axis metadata.
+   * Positive bars rise from the zero line and negative bars hang below it.
    */
   /*package*/ void draw(Canvas canvas, Rect figureBounds, int posX, int barGroupsCount, YAxisMetaData yAxisMetaData) {
-    double yRatio = 0;
     int startX = figureBounds.left + posX;
-    int startY = 0;
+    int valueY = 0;
+    int baselineY = calculateBaselineY(figureBounds, yAxisMetaData);
 
     int barWidth = calculateBarWidth(figureBounds.width(), barGroupsCount);
     Rect bounds = null;
 
     for (int i = 0; i < data.length; i++) {
-      // Only positive values get a bar and advance x, so zero and negative entries leave no gap.
+      // Positive and negative values get a bar and advance x, so zero and NaN entries leave no gap.
       // Bars are separated by 1 px.
-      if (data[i] > 0) {
-        yRatio = calculateYRatio(yAxisMetaData, data[i]);
-        startY = figureBounds.bottom - (int)(figureBounds.height()*yRatio);
+      if (hasBar(data[i])) {
+        valueY = calculateValueY(figureBounds, yAxisMetaData, data[i]);
 
         paint.setColor(colors[i]);
         // Alpha is set after the color because setColor replaces the alpha too.
         paint.setAlpha(225);
 
-        bounds = new Rect(startX, startY, startX + barWidth, figureBounds.bottom);
+        if (data[i] > 0) {
+          bounds = new Rect(startX, valueY, startX + barWidth, baselineY);
+        } else {
+          // A negative bar never reaches below the bottom of the figure.
+          bounds = new Rect(startX, baselineY, startX + barWidth, Math.min(valueY, figureBounds.bottom));
+        }
         canvas.drawRect(bounds, paint);
 
         startX += barWidth + 1;
@@ -106,9 +144,9 @@
     int barWidth = calculateBarWidth(areaWidth, barGroupsCount);
 
     for (int i = 0; i < data.length; i++) {
-      // Counts values > 0, the same ones draw paints, and leaves out the 1 px gaps
-      // between bars.
-      if (data[i] > 0) {
+      // Counts positive and negative values, the same ones draw paints, and leaves out the
+      // 1 px gaps between bars.
+      if (hasBar(data[i])) {
         width += barWidth;
       }
     }
